The gift grid always shows six gifts per page, and a screen that wants a larger or smaller grid has no way to ask for that. Whoever builds the pages also has to repeat the same six to work out how many pages there are, and nothing keeps the two in step. Let the caller choose how many gifts a page holds, and let it get the matching page count for a number of gifts from the same place. A size of zero or less should be rejected immediately. Existing callers must keep their six-per-page grids unchanged.

The number of gifts on a page is a private field, `pageSize`, initialised to 6, and the constructor takes only the context, the list and `curIndex`. So a caller can say which page it wants but not how big a page is. Both `getCount` and `getItem` already do their arithmetic through `pageSize` instead of a literal, which means the mapping itself is general. Only the way the value gets in is missing.

The second half of the gap sits with the caller. `SendAuthorGiftPopupWindow` allocates an array of adapters of length `pageCount` and builds each one with `new GridViewAdapter(activity, dataList, i)`. To arrive at that count it probably divides by a six of its own, though that still has to be checked. If the size becomes selectable while the count stays the caller's problem, it becomes easier for the two to drift apart: too few pages hide the last gifts, and one page too many makes `getCount` subtract past the end of the list. That is why I want the page count to come from this class along with the size.

I take the size at construction and make the field final. A setter would also work, but an adapter whose page size changes after the grid has asked for its count would show a different slice under the same `curIndex`, and every sibling page would need the same change at the same moment. Fixing the size when the page is created avoids that. The three-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE`, which is 6, so the popup's existing call compiles and gets the page it gets now. The constant is public so that a caller happy with the default can still pass it when asking for the page count.

`getPageCount` is static because the caller needs the answer before any adapter exists; it has to size its array first. It takes the number of gifts and the page size, and rounds up by adding one when there is a remainder. I prefer that to adding `pageSize - 1` before dividing, because the sum can overflow if someone passes a huge size to mean everything on one page.

With 14 gifts and `curIndex` 1, the present lines compare 14 with 12, find it larger and return 6; position 2 on that page reads index 8. Under the new lines the three-argument constructor gives exactly the same. If the caller passes 8, page 0 compares 14 with 8 and holds 8, while page 1 compares 14 with 16 and holds 14 - 8 = 6, and position 2 there reads index 10. `getPageCount(14, 8)` gives 2 and `getPageCount(14, 6)` gives 3, each matching the pages that `getCount` can actually fill.

A size of zero or below has no sensible meaning. Zero would make every page empty without any complaint, and a negative one would produce nonsense counts and indexes. Both the new constructor and `getPageCount` therefore go through one small check that throws `IllegalArgumentException` with the offending value in the text. The constructor runs it before anything else, so no half-built adapter is left behind. No existing call can reach that exception, since the default is 6. I leave the behaviour for a `curIndex` beyond the last page alone; a caller that takes its count from `getPageCount` does not get there unless the list shrinks afterwards.

The comments need care too. The worked examples in `getCount` and `getItem` assume six per page without saying so, and they would mislead once the size can vary. I tie them to the default and add the eight-per-page figures next to them.

A test should pin down that the three-argument form still yields 6, 6 and 2 for 14 gifts, that size 8 yields 8 and 6, and that summing `getCount` over all pages gives back the list size for several sizes. For `getPageCount` the cases worth fixing are 0 gifts giving 0 pages, an exact multiple such as 12 by 6 giving 2, and 13 by 6 giving 3. Sizes of 0 and -1 should throw from both entry points.

@@ -29,9 +29,13 @@
     private Context mContext;
     private List<GiftListModel.DataBean> mDatas;
     /**
-     * Items per page; every index mapping below depends on this value.
+     * Items per page when the caller does not choose a size.
      */
-    private int pageSize = 6;
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Items per page, fixed at construction; every index mapping below depends on this value.
+     */
+    private final int pageSize;
     private int curIndex;
 
     /**
@@ -39,22 +43,53 @@
      * GiftListModel.DataBean, or getItem fails with a cast error.
      */
     public GridViewAdapter(Context mContext, List mDatas, int curIndex) {
+        this(mContext, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, but with pageSize items per page. All pages of one grid must be given the same
+     * pageSize, and getPageCount tells how many pages that makes.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GridViewAdapter(Context mContext, List mDatas, int curIndex, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.inflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.mContext = mContext;
     }
 
+    /**
+     * Number of pages needed to show itemCount items at pageSize items per page. The last page
+     * may be partly filled; no items need no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Example with 14 gifts: pages 0 and 1 hold 6 each, because 14 is more than 6 and more
-        // than 12. Page 2 holds 14 - 12 = 2, because 14 is at most 18.
+        // Example with 14 gifts at the default size: pages 0 and 1 hold 6 each, because 14 is
+        // more than 6 and more than 12. Page 2 holds 14 - 12 = 2, because 14 is at most 18.
+        // At 8 per page, page 0 holds 8 and page 1 holds 14 - 8 = 6.
         return ((mDatas.size() <= (curIndex + 1) * pageSize) ? (mDatas.size() - curIndex * pageSize) : pageSize);
     }
 
     @Override
     public GiftListModel.DataBean getItem(int position) {
-        // Example: page 1, position 2 reads index 2 + 1 * 6 = 8 of the full list.
+        // Example: page 1, position 2 reads index 2 + 1 * 6 = 8 of the full list at the default
+        // size, and index 2 + 1 * 8 = 10 at 8 per page.
         return mDatas.get(position + curIndex * pageSize);
     }
 
